In NotDataView, the knowledge of what each empty state looks like is scattered. Both refreshLayout variants and updateUI each repeat the same choice of picture per DataEnum and language, and the word is chosen in yet another place. Changing a picture in one copy only would make the same state look different depending on the entry point. Each state's word and pictures should be defined once, and every entry point should use that definition. Nothing should change for callers or users: same pictures, words, visibility and language rule.

The panel shows one of six empty states, and each state has a word and a picture. The picture is chosen by a when over DataEnum, and that when exists three times: in the refreshLayout lambda, in the refreshLayout function and in updateUI. Each copy reads the "locallanguage" property, picks a resource id, sets it on img_content and then calls showWord. showWord holds a fourth when over the same enum, this time for the string.

I compare the three picture choices branch by branch, and they agree today. Four states have a separate English picture, while NOT_GOODS and NOT_ORDER use image_available and image_order in every language. So there is no wrong picture to fix. The problem is that nothing except care keeps the copies in agreement.

The compiler helps with only half of this. Each when is used as an expression, so a seventh DataEnum entry without a branch would fail to compile in all four places. If someone swaps image_order for another picture in updateUI alone, however, everything still compiles. The same state then looks different depending on which entry point the screen happens to use, and that is hard to notice in review.

The cause is that the data sits in the code that consumes it. A word, a picture and an English picture are fixed properties of a state, so DataEnum is the natural owner. I give each entry those three resource ids as constructor arguments. A new state then cannot be declared without its word and picture, and it needs a change in one place instead of five.

The English picture is the last constructor parameter, and it defaults to the ordinary picture. That expresses directly what the comment in the lambda says about NOT_GOODS and NOT_ORDER: they simply pass no third id. The drawback is that a new state whose English picture is forgotten falls back to the ordinary one without a compile error. I accept that, because two of the six states want exactly this behaviour, and the documentation on the enum mentions it.

A smaller step would be one private function that holds the picture when, next to showWord. It would remove the triplication, but a state would still be described in two parallel branches plus its enum entry. Since the word and the picture are always set together, I prefer to keep them together in the definition as well.

The display step becomes one private function, showState, which sets the picture and then the word, in the same order as today. It leaves visibility alone, because the entry points differ exactly there. The lambda derives visibility from the size of the list, the function takes it from isGone, and updateUI does not touch it. I could make the lambda call the function with a computed Boolean, but the two share a name and differ only in the type of the second argument. Such a call would make the reader resolve the overload, just to save two clear assignments.

The language check moves into a small isEnglish function, because initView needs it too. initView sets the English picture for NOT_ADD_GOODS when the language is English and otherwise leaves the picture alone. I keep that condition and read the id from DataEnum.NOT_ADD_GOODS. I do not call showState there, because that would also set the word and would set a picture in other languages, which initView does not do now.

Initialisation order deserves attention here. initView is an override and is probably called from the constructor of BaseLinearLayout, before the property initialisers of NotDataView have run. The updateUI lambda could therefore still be null at that moment. isEnglish is an ordinary function and the enum constants do not belong to the view instance, so both are safe to use that early.

Take updateUI with NOT_DATA while the property is "en". At present zh equals "en", so rs becomes R.mipmap.image_data_en, and showWord sets R.string.no_data_yet. With the new code, isEnglish returns true, showState picks the imageEn of NOT_DATA, which is the same R.mipmap.image_data_en, and the word is again R.string.no_data_yet. If the property is absent and reads as null, the comparison with "en" is false both before and after, and the picture is R.mipmap.image_data.

NOT_ORDER is the interesting case for the default. With the property set to "en", its branch returns R.mipmap.image_order today without looking at the language. Afterwards showState reads imageEn, which was given no value of its own and so equals image, and the result is again R.mipmap.image_order. The word remains R.string.ol_nd_order.

Callers must not notice any of this. The enum entries keep their names and their order, and both refreshLayout variants and updateUI keep their signatures. MakeFriendsItemFragment, for example, passes NOT_DATA, list.size() == 0 and its recyclerView, which still reaches the Boolean function. An empty list gives isGone as true, so the recyclerView is hidden and the panel is shown, as now. The three new enum properties are internal, because the view needs them and no other module should depend on them. Private would not work, since in Kotlin an outer class cannot read the private members of a nested one.

The language is still read each time a state is shown, not stored once. A language change between two calls therefore takes effect on the next call, just as it does now. The comment at the top of the file also has to change, since it says that the entry points pick the picture separately and then call showWord.

A test should pin down the full table: for each of the six states, the picture and the word with "locallanguage" set to "en" and with another value. It should run the same table through all three entry points, because their agreement is the purpose of this change. Visibility needs a few cases of its own: a null list, an empty list and a list with one element for the lambda, both values of isGone for the function, and unchanged visibility for updateUI. A last case should check that a freshly created panel in English shows image_add_en.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state panel for the view_not_data layout: a picture in img_content and a word in
- * tv_not_data, both picked by a DataEnum. Three entry points pick the picture the same way, using
- * an "_en" image when the application property "locallanguage" is "en", and then call showWord.
+ * tv_not_data. Each DataEnum entry carries its own word and pictures, and showState puts them into
+ * the panel for all three entry points, using the "_en" image when the application property
+ * "locallanguage" is "en".
  * The two refreshLayout entry points also swap visibility between this panel and a content view.
  * updateUI only changes the picture and the word. A click on the picture is passed to
  * clickListener.
@@ -25,28 +26,33 @@
         // The picture is the only click target wired here, and onClick below checks for its id.
         findViewById<ImageView>(R.id.img_content).setOnClickListener(this)
         //如果语言为英语，更换图片
-        if (MyApplication.getInstance().getProperty("locallanguage")=="en"){
-            findViewById<ImageView>(R.id.img_content).setImageResource(R.mipmap.image_add_en)
+        if (isEnglish()) {
+            findViewById<ImageView>(R.id.img_content).setImageResource(DataEnum.NOT_ADD_GOODS.imageEn)
         }
     }
 
-    /** The word under the picture, which tells the empty states apart (the pictures are plain placeholders). */
-    private fun showWord(type: DataEnum) = findViewById<TextView>(R.id.tv_not_data).setText(when (type) {
-        DataEnum.NOT_ADD_GOODS -> R.string.ol_w_add_goods
-        DataEnum.NOT_NET_WORK -> R.string.network_unavailable
-        DataEnum.NOT_SHOP_CAR_DATA -> R.string.ol_nd_shop_car
-        DataEnum.NOT_GOODS -> R.string.ol_nd_goods
-        DataEnum.NOT_DATA -> R.string.no_data_yet
-        DataEnum.NOT_ORDER -> R.string.ol_nd_order
-    })
+    /** Read on every call, so a changed language counts the next time a state is shown. */
+    private fun isEnglish(): Boolean = MyApplication.getInstance().getProperty("locallanguage") == "en"
 
-    enum class DataEnum {
-        NOT_ADD_GOODS,
-        NOT_NET_WORK,
-        NOT_SHOP_CAR_DATA,
-        NOT_GOODS,  // 无商品数据
-        NOT_DATA, // 无数据
-        NOT_ORDER, // 订单无数据
+    /** Puts the picture and the word of the given state into the panel and leaves visibility alone. */
+    private fun showState(type: DataEnum) {
+        val picture = if (isEnglish()) type.imageEn else type.image
+        findViewById<ImageView>(R.id.img_content).setImageResource(picture)
+        findViewById<TextView>(R.id.tv_not_data).setText(type.word)
+    }
+
+    /**
+     * The empty states, each with its word, its picture and its picture for English. The word tells
+     * the states apart (the pictures are plain placeholders). A state that names no English picture
+     * uses the same picture in every language.
+     */
+    enum class DataEnum(internal val word: Int, internal val image: Int, internal val imageEn: Int = image) {
+        NOT_ADD_GOODS(R.string.ol_w_add_goods, R.mipmap.image_add, R.mipmap.image_add_en),
+        NOT_NET_WORK(R.string.network_unavailable, R.mipmap.image_internet, R.mipmap.image_internet_en),
+        NOT_SHOP_CAR_DATA(R.string.ol_nd_shop_car, R.mipmap.image_shopping, R.mipmap.image_shopping_en),
+        NOT_GOODS(R.string.ol_nd_goods, R.mipmap.image_available), // 无商品数据
+        NOT_DATA(R.string.no_data_yet, R.mipmap.image_data, R.mipmap.image_data_en), // 无数据
+        NOT_ORDER(R.string.ol_nd_order, R.mipmap.image_order), // 订单无数据
     }
 
 
@@ -55,41 +61,7 @@
      * Boolean runs the function below.
      */
     val refreshLayout: (DataEnum, List<*>?, View) -> Unit = { type, data, view ->
-        //是否为英语 提示切换图片
-        var zh = MyApplication.getInstance().getProperty("locallanguage")
-        var rs: Int = when (type) {
-            DataEnum.NOT_ADD_GOODS ->
-                if (zh == "en") {
-                    R.mipmap.image_add_en
-                } else {
-                    R.mipmap.image_add
-                }
-            DataEnum.NOT_NET_WORK ->
-                if (zh == "en") {
-                    R.mipmap.image_internet_en
-                } else {
-                    R.mipmap.image_internet
-                }
-
-            DataEnum.NOT_SHOP_CAR_DATA ->
-                if (zh == "en") {
-                    R.mipmap.image_shopping_en
-                } else {
-                    R.mipmap.image_shopping
-                }
-
-            // NOT_GOODS and NOT_ORDER use the same picture in every language.
-            DataEnum.NOT_GOODS -> R.mipmap.image_available
-            DataEnum.NOT_ORDER -> R.mipmap.image_order
-            DataEnum.NOT_DATA ->
-                if (zh == "en") {
-                    R.mipmap.image_data_en
-                } else {
-                    R.mipmap.image_data
-                }
-        }
-        findViewById<ImageView>(R.id.img_content).setImageResource(rs)
-        showWord(type)
+        showState(type)
 
         view.visibility = if ((data?.size?:0) > 0) View.VISIBLE else View.GONE
         visibility = if ((data?.size?:0) > 0) View.GONE else View.VISIBLE
@@ -100,40 +72,7 @@
      * instead of passing the data.
      */
     fun refreshLayout(enum: DataEnum, isGone: Boolean, view: View) {
-        var zh = MyApplication.getInstance().getProperty("locallanguage")
-        var rs: Int = when (enum) {
-            DataEnum.NOT_ADD_GOODS ->
-                if (zh == "en") {
-                    R.mipmap.image_add_en
-                } else {
-                    R.mipmap.image_add
-                }
-            DataEnum.NOT_NET_WORK ->
-                if (zh == "en") {
-                    R.mipmap.image_internet_en
-                } else {
-                    R.mipmap.image_internet
-                }
-
-            DataEnum.NOT_SHOP_CAR_DATA ->
-                if (zh == "en") {
-                    R.mipmap.image_shopping_en
-                } else {
-                    R.mipmap.image_shopping
-                }
-
-            DataEnum.NOT_GOODS -> R.mipmap.image_available
-            DataEnum.NOT_ORDER -> R.mipmap.image_order
-            DataEnum.NOT_DATA -> {
-                if (zh == "en") {
-                    R.mipmap.image_data_en
-                } else {
-                    R.mipmap.image_data
-                }
-            }
-        }
-        findViewById<ImageView>(R.id.img_content).setImageResource(rs)
-        showWord(enum)
+        showState(enum)
         // isGone describes the content view: true hides it and shows this panel, false shows it
         // and hides the panel.
         view.visibility = if (isGone) View.GONE else View.VISIBLE
@@ -145,40 +84,7 @@
      * Leaves visibility alone, so the caller must show or hide the panel itself.
      */
     val updateUI: (DataEnum) -> Unit = { type ->
-        var zh = MyApplication.getInstance().getProperty("locallanguage")
-        var rs: Int = when (type) {
-            DataEnum.NOT_ADD_GOODS ->
-                if (zh == "en") {
-                    R.mipmap.image_add_en
-                } else {
-                    R.mipmap.image_add
-                }
-            DataEnum.NOT_NET_WORK ->
-                if (zh == "en") {
-                    R.mipmap.image_internet_en
-                } else {
-                    R.mipmap.image_internet
-                }
-
-            DataEnum.NOT_SHOP_CAR_DATA ->
-                if (zh == "en") {
-                    R.mipmap.image_shopping_en
-                } else {
-                    R.mipmap.image_shopping
-                }
-
-            DataEnum.NOT_GOODS -> R.mipmap.image_available
-            DataEnum.NOT_ORDER -> R.mipmap.image_order
-            DataEnum.NOT_DATA ->
-                if (zh == "en") {
-                    R.mipmap.image_data_en
-                } else {
-                    R.mipmap.image_data
-                }
-        }
-        findViewById<ImageView>(R.id.img_content).setImageResource(rs)
-        showWord(type)
-
+        showState(type)
     }
 
     override fun setContentView(): Int {
